Crash reports are hard to place. When the stored person or location is incomplete, the report gets no user tags from that screen and nothing says which piece was missing. The screen name goes only to analytics. Each crash report should state whether the user tags were set, or what was missing, plus the last screen created and the order of screen creations. Existing tags and analytics must stay as they are.

In onCreate the crash reporter gets its user identifier, Location and LocationID only when one long condition holds: a non-empty person ID, a location, and a non-empty location ID. If any of these fails, or there is no token, nothing is recorded at all. Someone reading the report cannot tell a signed-out user from a token whose location is missing. Since the tags are set through static calls, values from an earlier screen probably stay on the reporter too, so a report may carry a person this screen never confirmed. The screen name, meanwhile, is worked out and handed to the tracker alone.

I want one key, UserTags, that is written on every creation. It starts as NoToken before the preferences are read, which also covers the case where prefs is null. Once a token exists it is overwritten with Set or with the first missing part. A small helper goes through the parts in the order of the present condition and returns null when everything is there. The tagging branch then depends on that same result, so the reported state and the decision to tag cannot drift apart. An else on the existing condition would only say that something failed, not which part.

Take a token with person ID ab12 and a null location. Today the condition is false and the reporter receives nothing; with the new code UserTags is NoLocation, and the user tags are still not set. With the same ID and a location whose ID is t7, the identifier is AB12 and LocationID is T7 both before and after, and UserTags now reads Set. An empty person ID gives NoPersonID even if the location is missing as well, because only the first gap is named. I do not clear older tags when something is missing: the last known person can still help, and UserTags now shows whether the latest creation confirmed them. A missing location name is not a gap, since the present code tags it as an empty string.

For the screen I reuse the already shortened name right where the tracker gets it, so crash reports and analytics agree. LoginActivity becomes Login, giving LastCreatedScreen the value Login and a log line reading "Created Login, restored=false" on a fresh start. The restored flag comes from savedInstanceState, because a recreated screen is a different starting point from a new one. The key is named for creation on purpose: going back to an older screen does not run onCreate again, so the key is not a claim about what is in front. The log lines give the order. The state and log texts carry no person or location values.

A test should pin down each outcome: no token, null and empty person ID, null location, null and empty location ID, and a complete token. For the complete one it should also check that the upper-cased tags and tracker fields are unchanged, and for the others that they are still not set. One more case should create an activity with a non-null bundle and expect restored=true.

@@ -90,14 +90,20 @@
         String ID = "";
         RxLocalLocation Location;
 
+        // UserTags tells a crash report's reader whether this creation set the user tags. It holds
+        // NoToken unless a token is found below.
+        Crashlytics.setString("UserTags", "NoToken");
         if(prefs != null){
             token = prefs.getSecurityToken();
             if(token != null){
                 ID = token.getPersonId();
                 Location = token.getLocation();
                 // Tagging needs a non-empty person ID and a location with a non-empty location ID;
-                // otherwise these tags are not set here. All tag values are upper-cased.
-                if(ID != null && !ID.equals("") && Location != null && Location.getNewTechLocationID() != null && !Location.getNewTechLocationID().equals("")) {
+                // otherwise UserTags names the missing part and the tags below are not set here.
+                // The person and location values are upper-cased.
+                String missing = getMissingTagPart(ID, Location);
+                Crashlytics.setString("UserTags", missing == null ? "Set" : missing);
+                if(missing == null) {
                     Crashlytics.setUserIdentifier(ID.toUpperCase());
                     // A location with an ID but no name is tagged with an empty name.
                     Crashlytics.setString("Location", Location.getLocationName() == null ? "" : Location.getLocationName().toUpperCase());
@@ -120,8 +126,28 @@
                 name = name.substring(0, posofactivityinname);
             }
             T.setScreenName(name);
+            // Going back to an older screen does not update this key; the log keeps the order.
+            Crashlytics.setString("LastCreatedScreen", name);
+            Crashlytics.log("Created " + name + ", restored=" + (savedInstanceState != null));
         }
         T.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Names the first part that is missing for the user tags, or returns null when they can be
+     * set. The result goes into crash reports, so it never contains the values themselves.
+     */
+    private static String getMissingTagPart(String personId, RxLocalLocation location) {
+        if (personId == null || personId.equals("")) {
+            return "NoPersonID";
+        }
+        if (location == null) {
+            return "NoLocation";
+        }
+        if (location.getNewTechLocationID() == null || location.getNewTechLocationID().equals("")) {
+            return "NoLocationID";
+        }
+        return null;
     }
 
 
